The frame dumps that writePixelToFile saves are not usable as they stand. glReadPixels returns the bottom row first, and Bitmap treats the first row as the top, so every saved JPEG comes out upside down. The save fails if the Download/Pixels folder does not exist. The output folder and the JPEG quality cannot be changed. Encoding and compressing a full frame blocks the GL thread on every capture, which stalls rendering while frames are being dumped.

Saved frames should have the same orientation as the rendered frame and should go to a folder the caller can choose (the default stays as it is now), creating that folder if needed. The quality should be adjustable. The GL thread should only pay for the readback. Callers rely on setCaptureDirectory and setCaptureQuality.

Today writePixelToFile does everything on the calling thread, which is the GL thread. It reads width by height RGBA pixels into pixelBuffer with glReadPixels. It opens a FileOutputStream on Environment.getExternalStorageDirectory() plus "Download/Pixels/img" + index + ".jpg". It creates an ARGB_8888 Bitmap, copies pixelBuffer into it, compresses at quality 10, and finally clears pixelBuffer for the next read. The timing logs around each step show that the author already cares how long this takes. The structure still guarantees that the slowest part, the JPEG compress, always runs inline with rendering.

The orientation problem comes from how the two APIs disagree. glReadPixels with origin (0, 0) fills the buffer starting from the lowest row of the viewport. Bitmap.copyPixelsFromBuffer treats the first width*4 bytes as the top row of the image. So the saved image is the viewport flipped vertically, whatever the input texture held. The textureCoords comment says texture row 0 lands at the top of the viewport. After readback, that same row ends up at the bottom of the JPEG. For a 1280x720 frame, the first 5120 bytes of pixelBuffer today are the bottom viewport row, and they become row 0 of the bitmap.

The fix for orientation is to reverse the rows. I do it while copying out of pixelBuffer into a fresh byte array. With stride = width * 4, destination row r takes source row height - 1 - r. I position pixelBuffer at that row's offset and bulk-get stride bytes into the array at r * stride. For 1280x720, destination row 0 is read from offset 719 * 5120 = 3,681,280, and destination row 719 is read from offset 0. After the loop I call pixelBuffer.clear(), exactly as the old code did, so the next glReadPixels starts at position 0 with the full limit. The comment about resetting position and limit moves with that call.

That copy is also what makes the background writing safe. If I simply handed pixelBuffer to another thread, the next capture would overwrite it while the previous frame was still being encoded. Once the rows are in their own byte array, the GL thread is finished with the frame, and pixelBuffer is free again the moment the loop ends.

I considered doing the flip differently: drawing the quad upside down into an offscreen target, or flipping the Bitmap with a Matrix afterwards. Changing the draw would affect what every caller of draw sees, including the overlays that subclasses draw in filter. That is far outside what a debugging dump should touch. A Matrix flip needs a second full-size Bitmap per frame on top of the first one. Reversing rows during a copy I need anyway costs nothing extra.

For the background work I use a single-thread executor. One thread keeps files written in the order they were captured, and it keeps only one encoder allocating at a time. I create it lazily through a small getter rather than in a field initializer. That way a filter that never captures never starts a thread, and destroy can shut it down and null it so a later writePixelToFile simply gets a new one. Both writePixelToFile and destroy probably run on the GL thread, so the lazy creation needs no locking. The pending counter is an AtomicInteger because the capture thread decrements it.

Each queued frame holds a full copy, 3,686,400 bytes at 1280x720. If a caller captures every frame and compression is slower than rendering, the unbounded executor queue would grow without limit. So writePixelToFile checks a pending count first. When MAX_PENDING_CAPTURES (3) frames are already waiting or being written, it logs and returns without reading pixels. That frame's index gets no file. This is a visible behaviour change for callers that dump every frame on a slow device, and the alternative would be an eventual out-of-memory. The count is incremented just before submitting, and it is decremented in a finally block around the save, so a failing save cannot leak a slot. Only the GL thread increments it, so the check-then-increment pair does not race with another producer.

The directory and quality become settable, with defaults that reproduce today's output exactly. The directory defaults to new File(Environment.getExternalStorageDirectory(), "Download/Pixels") and files are still named "img" + index + ".jpg" inside it. The quality defaults to 10 and is clamped to 0..100 in setCaptureQuality, since Bitmap.compress rejects values outside that range. writePixelToFile copies width, height, the directory and the quality into final locals before submitting. A setter call, or a later init with a new size, therefore cannot change a frame that is already queued.

The actual saving moves into a private saveFrame that runs on the capture thread. It first makes sure the directory exists: if isDirectory() is false and mkdirs() also fails, it logs the absolute path and gives up on that frame. Today the same situation surfaces as a FileNotFoundException with a stack trace for every frame. After that check the body is the old one with its sources swapped. The bitmap uses frameWidth and frameHeight, copies from ByteBuffer.wrap of the flipped array, and compresses at the captured quality. The same catch clauses and the same finally that closes the stream stay in place. A heap ByteBuffer is acceptable to copyPixelsFromBuffer, so no second direct allocation is needed.

While rewriting those lines I also correct the three info logs. They currently build "createBitmap cost time: %d" + elapsed and pass no argument, so the logged text carries a stray %d, and a formatting logger would probably complain about a missing argument. They now pass the elapsed time as an argument, the way the existing error logs already do. The start time for these logs is taken in saveFrame just after the directory check, so "write bitmap cost time" now covers opening, encoding and writing the file on the capture thread. The readback is still timed separately by the unchanged "read pixels cost time" log.

destroy is empty today. It now shuts down the capture executor, if one exists, and waits up to five seconds for it. With at most three frames pending, that is normally enough for every queued frame to reach disk before the filter goes away. If the wait times out, it logs. An interrupt restores the interrupt flag instead of swallowing it. The executor reference is then cleared. XBitmapFilter calls super.destroy() and XWaterMark calls destroy() on its filter, so both pick this up without any change. Callers should know that writePixelToFile now returns before the file exists, and that destroy is the point where pending writes are flushed.

The class comment at the top describes writePixelToFile as reading the frame back and saving it under external storage. That is no longer the whole story, so I update it to mention the flipped copy, the background save, and destroy waiting for queued saves. The init comment about four bytes per pixel matching the GL_RGBA read still holds. The glReadPixels comment about 3,686,400 bytes for 1280x720 still matches the buffer size.

A test should pin down the row order. Render a frame whose top half is one colour and bottom half another, capture it, wait for destroy, and check that pixel (0, 0) of the decoded JPEG has the top colour. It should also check that capturing with a non-existent custom directory creates it and writes img<index>.jpg there. It should check that a fourth capture issued while three are still pending writes no file and leaves later captures unaffected. Finally, it should check that setCaptureQuality(150) behaves like 100 rather than throwing from compress.

@@ -3,7 +3,9 @@
  * gives subclasses a hook to draw over it. init must run first: it stores the viewport size, sizes
  * the pixel read buffer, turns on alpha blending, compiles the program and looks up its locations.
  * draw then sets the shared program and vertex state, draws, calls filter and unbinds.
- * writePixelToFile reads the drawn frame back and saves it as a JPEG under external storage.
+ * writePixelToFile reads the drawn frame back, copies it top row first and hands the copy to a
+ * background thread that saves it as a JPEG in the capture directory; destroy waits for those
+ * saves to finish.
  */
 package com.pelveren.media2.watermark.filter;
 
@@ -20,6 +22,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.GlUtil;
 
@@ -84,6 +90,17 @@
     private int width = 0;
     private int height = 0;
     private ByteBuffer pixelBuffer;
+
+    /**
+     * At most this many frames wait for or are in the middle of being written; further captures
+     * are skipped so the queued copies cannot grow without bound.
+     */
+    private static final int MAX_PENDING_CAPTURES = 3;
+    private File captureDirectory = new File(Environment.getExternalStorageDirectory(), "Download/Pixels");
+    // Defaults to 10 on the 0–100 JPEG scale.
+    private int captureQuality = 10;
+    private ExecutorService captureExecutor = null;
+    private final AtomicInteger pendingCaptures = new AtomicInteger(0);
 
     public XMovieFilter() {
         // 4 * 8 is eight floats of four bytes each.
@@ -159,7 +176,26 @@
 
     }
 
-    public void writePixelToFile(int index) {
+    /**
+     * Sets where writePixelToFile saves its images. A missing directory is created on the next
+     * capture.
+     */
+    public void setCaptureDirectory(File directory) {
+        captureDirectory = directory;
+    }
+
+    /**
+     * Sets the JPEG quality of saved frames, clamped to the 0–100 scale Bitmap.compress accepts.
+     */
+    public void setCaptureQuality(int quality) {
+        captureQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public void writePixelToFile(final int index) {
+        if (pendingCaptures.get() >= MAX_PENDING_CAPTURES) {
+            Logger.t("Media2").error("skip capture %d: %d frames still being written", index, pendingCaptures.get());
+            return;
+        }
 
         long start = System.currentTimeMillis();
         // Reads width * height * 4 bytes, e.g. 1280x720 gives 3,686,400, the size init gives
@@ -167,19 +203,65 @@
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         Logger.t("Media2").error("read pixels cost time: %d", (System.currentTimeMillis() - start));
 
+        // glReadPixels returns the bottom row of the viewport first, while Bitmap takes the first
+        // row as the top of the image, so the rows are copied in reverse order. The copy also frees
+        // pixelBuffer for the next frame while this one is encoded on the capture thread.
+        final int stride = width * 4;
+        final byte[] flipped = new byte[stride * height];
+        for (int row = 0; row < height; row++) {
+            pixelBuffer.position((height - 1 - row) * stride);
+            pixelBuffer.get(flipped, row * stride, stride);
+        }
+        // Resets position and limit so the next read starts at the beginning of the buffer.
+        pixelBuffer.clear();
+
+        // Takes the settings now so later setter calls do not affect frames already queued.
+        final int frameWidth = width;
+        final int frameHeight = height;
+        final File directory = captureDirectory;
+        final int quality = captureQuality;
+        pendingCaptures.incrementAndGet();
+        getCaptureExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveFrame(flipped, frameWidth, frameHeight, directory, quality, index);
+                } finally {
+                    pendingCaptures.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    private ExecutorService getCaptureExecutor() {
+        if (captureExecutor == null) {
+            captureExecutor = Executors.newSingleThreadExecutor();
+        }
+        return captureExecutor;
+    }
+
+    /**
+     * Runs on the capture thread. Creates the directory when it is missing, then encodes the
+     * top-down RGBA rows as a JPEG named after the frame index.
+     */
+    private void saveFrame(byte[] pixels, int frameWidth, int frameHeight, File directory, int quality,
+            int index) {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Logger.t("Media2").error("capture directory unavailable: %s", directory.getAbsolutePath());
+            return;
+        }
+        long start = System.currentTimeMillis();
         // 写到文件
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/Pixels/img" + index + ".jpg");
+        File file = new File(directory, "img" + index + ".jpg");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            start = System.currentTimeMillis();
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Logger.t("Media2").info("createBitmap cost time: %d" + (System.currentTimeMillis() - start));
-            bmp.copyPixelsFromBuffer(pixelBuffer);
-            Logger.t("Media2").info("copyPixels cost time: %d" + (System.currentTimeMillis() - start));
-            // Quality 10 on the 0–100 JPEG scale.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 10, fos);
-            Logger.t("Media2").info("compress cost time: %d" + (System.currentTimeMillis() - start));
+            Bitmap bmp = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            Logger.t("Media2").info("createBitmap cost time: %d", (System.currentTimeMillis() - start));
+            bmp.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+            Logger.t("Media2").info("copyPixels cost time: %d", (System.currentTimeMillis() - start));
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            Logger.t("Media2").info("compress cost time: %d", (System.currentTimeMillis() - start));
             fos.flush();
             bmp.recycle();
         } catch (FileNotFoundException e) {
@@ -197,13 +279,21 @@
             }
         }
         Logger.t("Media2").error("write bitmap cost time: %d", (System.currentTimeMillis() - start));
-
-        // Resets position and limit so the next read starts at the beginning of the buffer.
-        pixelBuffer.clear();
-
     }
 
     public void destroy() {
-
+        // Lets frames already read back finish writing, then stops the capture thread; a later
+        // writePixelToFile starts a new one.
+        if (captureExecutor != null) {
+            captureExecutor.shutdown();
+            try {
+                if (!captureExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+                    Logger.t("Media2").error("capture thread still writing after destroy");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            captureExecutor = null;
+        }
     }
 }
